On the query time screen, any date the user confirms goes straight into the start or end field, even when it cannot work. An end on or before the start, or a start on or after the end, is shown as chosen and only refused once the user tries to finish. Starting on the last day offered, or ending on the first, leaves nothing valid for the other field. Such a pick should be refused at once with the existing invalid-time message. The field should keep what it had, and the picker should stay open for another try.

The pick callback looks at one thing only, the isSelectTime flag. If the flag is false the date goes into the end label and endTime, otherwise into the start label and startTime. Either way the flag flips and the picker is dismissed. Nothing in that path compares the new date with the one already held in the other field, so an impossible pair looks just as settled as a good one.

The rule itself is not in doubt. The class comment says that tapping the right frame requires both dates and a start before the end. The trouble is timing. By then the picker has closed, both labels are coloured as chosen, and the user has to work out which one is wrong and reopen it. The callback already knows the other date, so it is the earliest place where the mistake can be caught.

There is a second, quieter form of the same mistake. The wheels run from startDate to the current day, so a start on the current day has no later day left to serve as its end, and an end on 2010-01-01 has no earlier day left to serve as its start. Even with the other field empty, those picks are dead ends. I want the same check to cover them instead of adding a special case for each.

That works if each field has a strict bound. A start must lie before the chosen end or, with no end yet, before the last day on the wheels. An end must lie after the chosen start or, with no start yet, after the first day. I record the two outer days as text in initDate, right where the calendars are built. I take the last one from now and not from the nearby endDate, because its 2019 value is not the limit the wheels use.

For the comparison I stay with the text that getTime produces. The pattern is yyyy-MM-dd, with the year first and every part zero-padded, so for four-digit years plain string order is date order. It also drops the time of day, which matters because a picked Date and a calendar from getInstance can fall on the same day with different clock times. Comparing Date objects directly could call two moments on one day ordered, when for this screen they are equal.

Take a start of 2018-05-10 and then an end pick of 2018-05-01. Today the end label shows 2018-05-01 in the highlight colour, endTime holds it, the flag returns to true and the picker closes. With the check, 2018-05-01 is not greater than 2018-05-10, so the message appears, endTime keeps whatever it had, the flag stays false and the picker remains up. An end of 2018-05-11 is accepted just as it is now.

With nothing chosen on 2018-06-15, confirming 2018-06-15 as the start is accepted today. Under the new rule the bound is the last day, 2018-06-15, and the pick is not before it, so it is refused. A pick of 2018-06-14 goes through, since the 15th is still free as an end. Once an end of 2018-06-01 is held, the bound becomes that date, and a start of 2018-06-01 is refused while 2018-05-31 passes.

I considered letting the newest pick win and emptying the other field. That would mean putting the other label's text, its text colour and the line's background back to their unpicked look, and this callback only ever sets the picked look. Refusing needs none of that. The cost is that someone moving the whole period later has to move the end before the start. That is always possible, because the picker stays open and tapping the other label redirects the next pick.

The refusal has to return before pvTime.dismiss() and before the flag changes, otherwise the retry would land in the wrong field. I reuse R.string.input_query_time_error, so there is no new text to add. The comments claiming that every pick fills a field, flips the flag and closes the picker stop being true, so they have to speak of accepted picks. Nothing changes for whoever opens the screen: it is started by class alone, with no dates passed in.

A test should pin both directions around equality: the same day refused, one day apart accepted. It should also cover the two outer days with the other field empty, and check that a refused pick leaves the stored date, the label and the flag alone. One more case is worth having: a refused end followed by a valid one without touching a label, which must still fill the end field. If the screen stays open past midnight, the recorded last day keeps matching the wheels, because both come from the same now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start date and an end date on a day-level picker embedded in the layout,
  * then checks the pair and opens the detail-query screen. initViews wires the two labels and shows
- * the picker. Each pick fills either the start or the end field, chosen by isSelectTime. Tapping
- * the right frame requires both dates and a start before the end. It then posts "refresh" on
+ * the picker. Each pick goes to either the start or the end field, chosen by isSelectTime. A pick
+ * that cannot give a start before the end is refused, and the picker stays open. Tapping the
+ * right frame requires both dates and a start before the end. It then posts "refresh" on
  * EventBus and starts DetailQueryActivity with both dates as extras.
  */
 package com.talrilio.ty.ui.services.card.hospital;
@@ -53,10 +54,16 @@
 	private String startTime;
 	private String endTime;
 	/**
-	 * True means the next picked date fills the start field. Every pick flips it, and tapping
-	 * a label sets it to that label's field.
+	 * True means the next picked date fills the start field. Every accepted pick flips it, a
+	 * refused pick leaves it alone, and tapping a label sets it to that label's field.
 	 */
 	private boolean isSelectTime = true;
+	/**
+	 * First and last day the wheels offer, as "yyyy-MM-dd" text from getTime. They bound a pick
+	 * while the other field is still empty.
+	 */
+	private String firstDay;
+	private String lastDay;
 
 	@Override
 	public void show(String resId, String content)
@@ -113,30 +120,40 @@
 		startDate.set(2010, 0, 1);
 		Calendar endDate = Calendar.getInstance();
 		endDate.set(2019, 11, 28);
+		// The wheels run from startDate to now, so these two are the outermost days to pick.
+		firstDay = getTime(startDate.getTime());
+		lastDay = getTime(now.getTime());
 		pvTime = new TimePickerBuilder(this, new OnTimeSelectListener()
 		{
 			@Override
 			public void onTimeSelect(Date date, View v)
 			{//选中事件回调
-				// Example: the first pick with the flag true fills the start field and sets the
-				// flag false. The next pick then fills the end field and sets it true again.
+				String picked = getTime(date);
+				if ( !isPickAllowed(picked) )
+				{
+					// Field, flag and picker stay as they are, so the user can pick again.
+					ToastUtil.showToast(QueryDetailTimeActivity.this, R.string.input_query_time_error);
+					return;
+				}
+				// Example: the first accepted pick with the flag true fills the start field and
+				// sets the flag false. The next one then fills the end field and sets it true again.
 				if ( !isSelectTime )
 				{
 					tvEndTime.setTextColor(Color.parseColor("#037CCC"));
 					viewEndLine.setBackgroundColor(Color.parseColor("#037CCC"));
-					tvEndTime.setText(getTime(date));
-					endTime = getTime(date);
+					tvEndTime.setText(picked);
+					endTime = picked;
 					isSelectTime = true;
 				}
 				else if (isSelectTime)
 				{
 					tvStartTime.setTextColor(Color.parseColor("#037CCC"));
 					viewStartLine.setBackgroundColor(Color.parseColor("#037CCC"));
-					tvStartTime.setText(getTime(date));
-					startTime = getTime(date);
+					tvStartTime.setText(picked);
+					startTime = picked;
 					isSelectTime = false;
 				}
-				// The picker closes after each pick; tapping a label reopens it.
+				// The picker closes after each accepted pick; tapping a label reopens it.
 				pvTime.dismiss();
 			}
 		})
@@ -176,6 +193,23 @@
 		return format.format(date);
 	}
 
+	/**
+	 * Tells whether the picked day can stand in the field chosen by isSelectTime. The start has to
+	 * lie before the end, so equal days are refused. While the other field is empty, the pick must
+	 * still leave at least one day on the wheels for it.
+	 */
+	private boolean isPickAllowed(String picked)
+	{
+		// "yyyy-MM-dd" text sorts in date order, so the strings can be compared directly.
+		if (isSelectTime)
+		{
+			String end = endTime != null ? endTime : lastDay;
+			return picked.compareTo(end) < 0;
+		}
+		String start = startTime != null ? startTime : firstDay;
+		return picked.compareTo(start) > 0;
+	}
+
 	@Override
 	protected void setContentView()
 	{
